The canvas settings dialog does not honour Cancel. The stroke width and opacity are written into the caller's PaintSettings while the seek bar and opacity bar move. Pressing Cancel therefore still changes the canvas's paint; only the colour is held back until OK.

Cancel should leave the settings exactly as they were passed in. All three values should be applied together, and only when OK is pressed. Choices made in an open dialog should also survive the dialog being recreated, for example after a rotation, instead of falling back to the original values.

Today the fragment takes the PaintSettings object out of its arguments in onCreateDialog and stores it in paintSettings. From then on it edits that object directly. The seek bar's onProgressChanged calls paintSettings.setStrokeWidth on every move, and onOpacityChanged calls paintSettings.setOpacity. The colour is the exception: it only goes into the object when getPaintSettings copies mPicker.getColor(). The Cancel handler has an empty body, and its comment admits that width and opacity changes have already been written by then.

The cause is that the argument object is both the input and the scratch space. Whoever builds the arguments probably hands in the same PaintSettings the canvas paints with, at least while the bundle is not round-tripped through a parcel. If so, dragging the width slider and pressing Cancel still changes the stroke. The dialog also splits its own behaviour in two: colour is transactional, width and opacity are not.

Take settings with stroke width 10 and opacity 255. Suppose the user drags the seek bar to 40 and the opacity bar to 128, then presses Cancel. Under the present lines the object ends up with width 40 and opacity 128, and only its colour is untouched. Under the new lines it keeps width 10 and opacity 255. If the user presses OK instead, both versions give width 40, opacity 128 and the picker's colour. The listener still receives the fragment and still calls getPaintSettings for the result.

I want the fragment to record what the user chooses and leave paintSettings alone until getPaintSettings is called. Two pairs of fields do this: pendingStrokeWidth with a strokeWidthChanged flag, and pendingOpacity with an opacityChanged flag. The seek bar listener and onOpacityChanged set these and nothing else. getPaintSettings then applies width and opacity, but only the ones that were actually changed, and then copies the colour as it already does.

I keep the flags rather than simply seeding the pending values from paintSettings. I can read the stroke width back through getStrokeWidth, but the only accessor I know for opacity is setOpacity. Writing a default opacity back on OK would be a regression. With the flags, a value the user never touched is never written.

The code suggests another route: copy the argument object into a fresh PaintSettings at the start and edit the copy. That needs either a copy method or getters for every field, and as far as I know PaintSettings offers neither for opacity. Copying would also change which instance getPaintSettings returns, and the host may rely on it being the one it passed in. Keeping the same object and deferring the writes preserves that identity.

The second part is recreation. onCreateDialog runs again after a configuration change or after process death. It re-reads the arguments and resets the seek bar to paintSettings.getStrokeWidth() and the picker to paintSettings.getColor(). Under the present scheme this happened to work for width and opacity only because they had already leaked into the object. The colour chosen so far was always reset, unless the picker view restores its own state afterwards, which I would still have to check.

Once edits are deferred, the pending values exist only in the fragment instance. So I save them in onSaveInstanceState: both pending ints, both flags, and the picker's current colour when mPicker exists. In onCreateDialog, after reading the arguments, I read them back from savedInstanceState when it is not null. The seek bar then starts at pendingStrokeWidth if strokeWidthChanged is set, otherwise at the stored width. The picker starts at the saved colour if the key is present, otherwise at paintSettings.getColor(). The keys are private constants local to this fragment, so nothing outside depends on them.

For opacity I need no separate restore call. The picker has the opacity bar attached, so the colour it returns carries the bar's alpha. Restoring that colour with mPicker.setColor therefore puts the opacity bar back where it was. The restored pendingOpacity and opacityChanged then still describe what OK should apply, even though the bar is not touched separately.

There is an ordering detail worth noting. In onCreateDialog, setProgress runs before the seek bar listener is attached, so the initial progress does not mark the width as changed. A later restore of the view's own state may call onProgressChanged with the same value. That only sets the flag with a value equal to what is shown, which is harmless.

mPicker.setColor may or may not notify the opacity listener; that still has to be checked in the library. If it does, the present code writes that colour's alpha into paintSettings straight away. The new code records the same alpha as pending and applies it on OK, so the result after OK is identical either way.

Several comments become false and need fixing. The header says width and opacity are written live, and the field comment says all later edits go to the argument object; both must describe the deferred behaviour. The Cancel comment must now say that nothing has been written. The javadoc on onOpacityChanged and on getPaintSettings should say that this is where pending values are applied. The note that getPaintSettings is only valid after onCreateDialog still holds, because mPicker is still dereferenced there.

Other things stay as they are. The onAttach cast check, the null-arguments failure, the seek bar maximum of Config.MAX_STROKE_WIDTH and the listener interface are unchanged. getPaintSettings still returns the argument object and sets its colour unconditionally. Calling it twice gives the same result, since applying the pending values again is idempotent. The host activity calls getPaintSettings inside onDialogPositiveClick, so it keeps getting the same values on OK. The only difference a caller notices is that Cancel no longer alters its object.

A test should build the fragment with arguments holding settings of width 10 and a known opacity. It should move the seek bar to 40, change opacity, press Cancel, and assert that the object still has width 10 and the original opacity and colour. A second case presses OK and asserts width 40, the new opacity and the picker's colour. A third opens the dialog, changes only the width and presses OK, then asserts that opacity was not written. A fourth recreates the fragment from a saved state bundle and asserts that the seek bar progress and picker colour come back as the values chosen before recreation.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the stroke width, colour and opacity of a PaintSettings object passed in the
  * fragment arguments. The host activity must implement CanvasSettingsDialogListener. On OK the
- * listener receives this fragment and calls getPaintSettings, which copies the picker's colour
- * into the settings. Width and opacity are written to the settings live as their controls move;
- * the colour is read only when getPaintSettings is called.
+ * listener receives this fragment and calls getPaintSettings, which applies the chosen width,
+ * opacity and colour to the settings in one go. Until then the settings passed in are left
+ * untouched, so Cancel discards every change. Choices made in an open dialog are kept across
+ * recreation of the dialog through the saved instance state.
  */
 package com.galderio.blackout;
 
@@ -23,21 +24,37 @@
 
 public class CanvasSettingsDialogFragment extends DialogFragment implements OpacityBar.OnOpacityChangedListener {
 
+    private static final String STATE_KEY_STROKE_WIDTH = "pendingStrokeWidth";
+    private static final String STATE_KEY_STROKE_WIDTH_CHANGED = "strokeWidthChanged";
+    private static final String STATE_KEY_OPACITY = "pendingOpacity";
+    private static final String STATE_KEY_OPACITY_CHANGED = "opacityChanged";
+    private static final String STATE_KEY_COLOR = "pendingColor";
+
     private ColorPicker mPicker;
     /**
-     * onCreateDialog replaces this object with the one taken from the arguments, and all later
-     * edits go to that one.
+     * onCreateDialog replaces this object with the one taken from the arguments. The dialog's
+     * choices are written to it only when getPaintSettings is called.
      */
     private PaintSettings paintSettings = new PaintSettings();
     private CanvasSettingsDialogListener canvasSettingsDialogListener;
 
     /**
+     * Stroke width and opacity chosen in the dialog but not yet applied to paintSettings. Each
+     * flag records whether its value was set, so untouched values are never written back.
+     */
+    private int pendingStrokeWidth;
+    private boolean strokeWidthChanged = false;
+    private int pendingOpacity;
+    private boolean opacityChanged = false;
+
+    /**
      * Called by the opacity bar, which is registered with this fragment as its listener in
-     * onCreateDialog.
+     * onCreateDialog. Only records the opacity; it reaches paintSettings in getPaintSettings.
      */
     @Override
     public void onOpacityChanged(int opacity) {
-        paintSettings.setOpacity(opacity);
+        pendingOpacity = opacity;
+        opacityChanged = true;
     }
 
     public interface CanvasSettingsDialogListener {
@@ -58,12 +75,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choices live only in this fragment, so they are saved here to survive the
+        // dialog being recreated.
+        outState.putInt(STATE_KEY_STROKE_WIDTH, pendingStrokeWidth);
+        outState.putBoolean(STATE_KEY_STROKE_WIDTH_CHANGED, strokeWidthChanged);
+        outState.putInt(STATE_KEY_OPACITY, pendingOpacity);
+        outState.putBoolean(STATE_KEY_OPACITY_CHANGED, opacityChanged);
+        if (mPicker != null) {
+            outState.putInt(STATE_KEY_COLOR, mPicker.getColor());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // The fragment must be given arguments holding a PaintSettings under
         // ARGUMENT_KEY_PAINTSETTINGS. Without arguments getArguments() returns null and this line
         // throws.
         paintSettings = (PaintSettings) this.getArguments().get(Constants.ARGUMENT_KEY_PAINTSETTINGS);
+
+        int initialColor = paintSettings.getColor();
+        if (savedInstanceState != null) {
+            pendingStrokeWidth = savedInstanceState.getInt(STATE_KEY_STROKE_WIDTH);
+            strokeWidthChanged = savedInstanceState.getBoolean(STATE_KEY_STROKE_WIDTH_CHANGED);
+            pendingOpacity = savedInstanceState.getInt(STATE_KEY_OPACITY);
+            opacityChanged = savedInstanceState.getBoolean(STATE_KEY_OPACITY_CHANGED);
+            if (savedInstanceState.containsKey(STATE_KEY_COLOR)) {
+                initialColor = savedInstanceState.getInt(STATE_KEY_COLOR);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -78,8 +120,8 @@
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    // Cancel does no work here, but width and opacity changes have already been
-                    // written into paintSettings as the controls moved.
+                    // Cancel does no work here: width, opacity and colour are only applied in
+                    // getPaintSettings, so paintSettings stays as it was passed in.
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
@@ -88,11 +130,12 @@
         SeekBar seekBarStrokeWidth = (SeekBar) canvasSettingsDialogView.findViewById(R.id.seekBarStrokeWidth);
         // Limits the seek bar to the range 0 to 100, which is Config.MAX_STROKE_WIDTH.
         seekBarStrokeWidth.setMax(Config.MAX_STROKE_WIDTH);
-        seekBarStrokeWidth.setProgress(paintSettings.getStrokeWidth());
+        seekBarStrokeWidth.setProgress(strokeWidthChanged ? pendingStrokeWidth : paintSettings.getStrokeWidth());
         seekBarStrokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int strokeWidth, boolean fromUser) {
-                paintSettings.setStrokeWidth(strokeWidth);
+                pendingStrokeWidth = strokeWidth;
+                strokeWidthChanged = true;
             }
 
             @Override
@@ -118,14 +161,23 @@
         // picker returns.
         mPicker.addSVBar(svBar);
         mPicker.addOpacityBar(opacityBar);
-        mPicker.setColor(paintSettings.getColor());
+        // The colour includes the opacity bar's alpha, so restoring it also restores that bar.
+        mPicker.setColor(initialColor);
         return dialog;
     }
 
     /**
-     * Valid only after onCreateDialog has run; before that mPicker is null.
+     * Applies the width and opacity chosen in the dialog, if they were changed, and the picker's
+     * colour to paintSettings and returns it. Valid only after onCreateDialog has run; before
+     * that mPicker is null.
      */
     public PaintSettings getPaintSettings() {
+        if (strokeWidthChanged) {
+            paintSettings.setStrokeWidth(pendingStrokeWidth);
+        }
+        if (opacityChanged) {
+            paintSettings.setOpacity(pendingOpacity);
+        }
         paintSettings.setColor(mPicker.getColor());
         return paintSettings;
     }
